The file-handle test claims the handle stays open until its last source closes, but it opens only one source, so "last" is never really exercised. It should prove that with two open sources, closing one leaves the channel open and usable, and only closing both shuts it.

The handle test takes a single source at offset 1 and then closes the handle. It checks that new sources are refused, that the channel is still open, and that the source reads "ello". After `source.close()` it expects the channel to be closed. With only one source, this cannot tell a handle that counts its open sources apart from one that simply closes the channel when any source closes after the handle. Both would pass today, yet the test name promises the first behaviour.

I will take a second source, `second`, at offset 0 before `handle.close()`, next to the first. Then, right after `source.close()` and before the existing "finally closes" assertion, I will check three things. The channel must still be open. `second.read(sink, 100)` must return 5 and give "hello". Only after `second.close()` must the channel be reported closed. I prefer this to a separate test method because it builds on the same temp file and the same close sequence the current test already sets up. It also calls nothing new: `newSource`, `read`, `readUtf8`, `close` and `handle.file.getChannel().isOpen()` are all used here already.

The sink is shared, which is safe because `readUtf8` empties it after the "ello" check. The second read therefore starts on an empty buffer and should yield exactly the five file bytes. Asking for 100 bytes from offset 0 of the 5-byte file should return 5, just as asking from offset 1 returns 4 today. The existing refusal check between the two points stays as it is. The second source is taken before close, so it is not affected by that check.

Today the sequence runs: read 4 bytes "ello", close `source`, then expect the channel closed. With the new lines it runs differently. The channel is open after `source.close()`, the second source reads 5 bytes "hello", and the channel is closed only once `second.close()` has run. The final FileNotFoundException check is unchanged.

@@ -60,6 +60,9 @@
         // The source starts at byte offset 1 and is taken before close, so it holds the handle's
         // file open.
         o_2 source = handle.newSource(1);
+        // A second source from offset 0, also taken before close, must keep the channel open on
+        // its own once the first source has closed.
+        o_2 second = handle.newSource(0);
         handle.close();
         try {
             // After close, new sources are refused with IllegalStateException.
@@ -74,6 +77,11 @@
         assertEquals(4, source.read(sink, 100));
         assertEquals("ello", sink.readUtf8());
         source.close();
+        // The second source is still open, so the channel stays open and it reads the whole file.
+        assertTrue(handle.file.getChannel().isOpen());
+        assertEquals(5, second.read(sink, 100));
+        assertEquals("hello", sink.readUtf8());
+        second.close();
         // Closing the last open source is what finally closes the channel.
         assertFalse(handle.file.getChannel().isOpen());
         try {
